The byte-order-mark detection is written twice. `newTextFromFile` carries its own copy of the read-two-bytes, maybe-a-third logic instead of using `readBOM`. `readBOM` itself is awkward: it bumps the byte count separately in every branch and assigns the no-mark result in three places. The two copies can drift apart, so a fix to mark handling in one would silently miss the other.

I want one place that knows how a mark is read and recognised, with the text reader relying on it. For every input, including short and empty streams, the decoded text and the reported encoding must stay exactly as they are today.

Today `readBOM` and `newTextFromFile` both read the first two bytes of the stream. Each reads a third byte only after EF BB. Both then map FF FE to UTF-16LE, FE FF to UTF-16BE, EF BB BF to UTF-8, and anything else to "no mark". They differ in bookkeeping only. `newTextFromFile` sets `theCount` to 1, 2 and 3 right after each successful read. `readBOM` does `theCount++` after the first read and again inside each of the four branches, plus once more after the third read. It also writes `encodeTypeIso` in the else branch, in the non-BF branch and in the catch.

I checked that both copies produce the same count and encoding in every path, including failures. If the first read throws, both leave the count at 0. If the second read throws, both leave it at 1. If the third read throws after EF BB, both leave it at 2 and report no mark. A clean EF BB plus a non-BF byte gives a count of 3 and no mark in both. So the two copies agree today, and sharing them is a pure refactor.

There are two ways to share. One is to move the reads into a new private helper that both methods call. The other is to have `newTextFromFile` call `readBOM` directly. `readBOM` already has exactly the mode the text reader needs. Given a list, it hands back the bytes that form no mark, ends them with -1, and reports the no-mark case as UTF-8. That is the decision `newTextFromFile` makes by hand when it switches `lastEncoding` from Iso to UTF-8 and pushes the bytes back. Reusing the public method avoids a new helper and makes the text reader a plain client of the mark reader.

The catch is telling bytes apart in the returned list. An end-of-stream read gives -1, and the terminator is also -1, so a single list like {0x41,-1,-1} cannot say on its own how many reads happened. That turns out not to matter. The present pushback skips every negative value anyway: it unreads the third, second and first byte only when both the count allows it and the value is at least 0.

So I pass in a four-entry array pre-filled with -1. `readBOM` overwrites only the entries it actually read, plus the terminator slot, so every slot beyond the read bytes stays -1. I then walk indices 2 down to 0 and unread each entry that is at least 0. This keeps the same reverse order and the same set of pushed bytes as the three guarded `unread` calls.

The encoding decision also changes shape. With a list given, `readBOM` never returns `encodeTypeIso`. It returns UTF-8 for both a real UTF-8 mark and for no mark, and UTF-16LE or BE for those marks. `newTextFromFile` then needs only one condition, `lastEncoding==encodeTypeUTF8`, to decide on the pushback wrapper.

For a genuine UTF-8 mark, `readBOM` writes -1 into the first slot and leaves the rest -1. The wrapper is therefore created with nothing to unread. Today no wrapper is made in that case. A `PushbackInputStream` with an empty buffer passes every read straight through, and closing it closes the underlying stream just as before. The decoded text is unchanged. The initial `lastEncoding=encodeTypeIso` and the in-branch `lastEncoding=encodeTypeUTF8` both disappear, since `readBOM` now supplies the final value directly. The locals `theFirst`, `theSecond`, `theThird` and `theCount` in `newTextFromFile` go away, replaced by the one array.

Inside `readBOM` I keep the same reads but set the count right after each successful read, as the text reader did. I assign `encodeTypeIso` once before the try and let only a recognised mark overwrite it. A throw on any read then simply leaves Iso in place, which matches the old catch. The later block that copies bytes into `theBOM` and appends -1 is untouched, so callers of `readBOM` see identical results. I also keep the comment about two bytes always being read, because it still describes this method.

Take plain ASCII "ABC" as a first example. Today `newTextFromFile` reads 0x41 and 0x42 with a count of 2. That matches no mark, so it switches to UTF-8, unreads 0x42 then 0x41, and decodes "ABC". Under the new lines, `readBOM` reads the same two bytes, fills the array as {0x41,0x42,-1,-1}, and returns UTF-8. The loop skips index 2, unreads 0x42 and then 0x41, and the text is again "ABC" with `getEncoding()` reporting UTF-8.

As a second example, take EF BB 41. Today this reads three bytes, finds no mark, and pushes back 0x41, 0xBB and 0xEF. Now `readBOM` yields {0xEF,0xBB,0x41,-1} and UTF-8, and the loop pushes the same three bytes in the same order. UTF-16 marks give a -1 first slot and UTF-16LE or BE. The condition is false, nothing is wrapped, and decoding continues after the mark as before.

For an empty stream, both reads give -1, so the array stays all -1 and the return is UTF-8. Today the code wraps the stream, unreads nothing and returns an empty string; the new code does the same. If the first read throws, `readBOM` prints the trace as the old inline catch did, reports no mark, and writes -1 at index 0. Again nothing is pushed. The early `fileStream==null` return still comes before any of this, so a missing file never reaches `readBOM`.

A test should compare `newTextFromFile` output and `getEncoding()` across several inputs. These are: no mark, a UTF-8 mark, both UTF-16 marks, EF BB followed by a non-BF byte, a one-byte stream, and an empty stream. Separately, it should call `readBOM` with a list on the same inputs and check that the returned codes and the -1-terminated byte lists are unchanged. That pins down both the shared reader and its one client.

@@ -192,32 +192,25 @@
     theSecond=0;
     theThird=0;
     theCount=0;
+    theEncoding=encodeTypeIso; // when mark not present, all other multi-byte encodings fail
     try {
       theFirst=fileStream.read();
-      theCount++;
+      theCount=1;
       theSecond=fileStream.read();
+      theCount=2;
       // Two bytes are always read, and a third only after EF BB; bytes that form no mark are
       // consumed and not pushed back.
       if ((theFirst==0xFF) && (theSecond==0xFE)) {
-        theCount++;
         theEncoding=encodeTypeUTF16LE;
       } else if ((theFirst==0xFE) && (theSecond==0xFF)) {
-        theCount++;
         theEncoding=encodeTypeUTF16BE;
       } else if ((theFirst==0xEF) && (theSecond==0xBB)) {
-        theCount++;
         theThird=fileStream.read();
-        theCount++;
-        if (theThird==0xBF) {
-          theEncoding=encodeTypeUTF8;
-        } else theEncoding=encodeTypeIso; // when mark not present, all other multi-byte encodings fail
-      } else {
-        theCount++;
-        theEncoding=encodeTypeIso; // when mark not present, all other multi-byte encodings fail
+        theCount=3;
+        if (theThird==0xBF) theEncoding=encodeTypeUTF8;
       }
     } catch (IOException theException) {
       theException.printStackTrace();
-      theEncoding=encodeTypeIso;
     }
     
     //*** allow user to have BOM value ***
@@ -246,10 +239,7 @@
     StringBuffer theBuffer;
     Reader theFileReader;
     InputStreamReader theStreamReader;
-    int theFirst;
-    int theSecond;
-    int theThird;
-    int theCount;
+    int[] theMark;
     char[] theChars;
     int theRead;
     String theText;
@@ -262,42 +252,18 @@
     if (fileStream==null) return null;
     
     //*** read byte order mark ***
-    lastEncoding=encodeTypeIso;
-    
-    theFirst=0;
-    theSecond=0;
-    theThird=0;
-    theCount=0;
-    
-    try {
-      theFirst=fileStream.read();
-      theCount=1;
-      theSecond=fileStream.read();
-      theCount=2;
-      if ((theFirst==0xFF) && (theSecond==0xFE)) {
-        lastEncoding=encodeTypeUTF16LE;
-      } else if ((theFirst==0xFE) && (theSecond==0xFF)) {
-        lastEncoding=encodeTypeUTF16BE;
-      } else if ((theFirst==0xEF) && (theSecond==0xBB)) {
-        theThird=fileStream.read();
-        theCount=3;
-        if (theThird==0xBF) {
-          lastEncoding=encodeTypeUTF8;
-        }
-      }
-    } catch (IOException theException) {
-      theException.printStackTrace();
-    }
+    // Unused entries stay -1, so only bytes actually read are pushed back below.
+    theMark=new int[] {-1,-1,-1,-1};
+    lastEncoding=readBOM(theMark);
     
     //*** when mark not present, all other multi-byte encodings fail  ***
-    if (lastEncoding==encodeTypeIso) {
-      lastEncoding=encodeTypeUTF8;
+    // With a list given, readBOM reports a missing mark as UTF-8 and hands its bytes back; a UTF-8
+    // mark leaves the list empty, so the wrapper then has nothing to push back.
+    if (lastEncoding==encodeTypeUTF8) {
       // Non-mark bytes are pushed back, so they are decoded as UTF-8 with the rest of the stream.
       PushbackInputStream thePushback=new PushbackInputStream(fileStream,3);
       try {
-        if ((theCount>2) && (theThird>=0)) thePushback.unread(theThird);
-        if ((theCount>1) && (theSecond>=0)) thePushback.unread(theSecond);
-        if ((theCount>0) && (theFirst>=0)) thePushback.unread(theFirst);
+        for (int i=2;i>=0;i--) if (theMark[i]>=0) thePushback.unread(theMark[i]);
       } catch (IOException theException) {
         theException.printStackTrace();
       }
